The SMS preview on the SMS settings screen often reports the wrong length and part count. Only Cyrillic letters are treated as forcing Unicode, so text with other non-GSM characters (Ukrainian ї, Chinese, emoji) is counted against the 160-character limit. Long messages are divided by 160 or 70, but concatenated parts hold less. The euro sign and backslash are counted as single characters, and bracket-type characters are doubled even in Unicode text. The preview should show the length and number of parts the phone will actually send, so users can keep SOS messages within the intended size.

The fragment builds a sample SOS message through SmsHelper and shows three things in the preview preference: the text, a length and a part count. The length comes from GetTextLength, which adds one extra unit for every character matched by CheckExceptionChars. The count comes from GetSMSCount, which asks CheckLang whether the text holds a Cyrillic letter and then rounds the length up against 70 or 160 per part.

Each of these rules is a simplification, and the simplifications do not match how an SMS is actually encoded. A message goes out as GSM 7-bit only when every character belongs to the GSM 03.38 default alphabet or its extension table. One character outside that set switches the whole message to UCS-2. CheckLang tests only the range а-я and А-Я. That range leaves out Ё and ё, the Ukrainian і, ї, є and ґ, and every other script. Take a custom alert text of 100 Latin characters plus one "ї". Today this counts as 7-bit, the length is 101 and the count is (101+159)/160 = 1. The phone actually sends 101 UCS-2 units, which is more than 70, so the message needs two parts.

The second problem is the per-part size. Once a message is split, each part carries a concatenation header, so a part holds 153 septets in 7-bit or 67 units in UCS-2, not 160 or 70. A 307-character Latin message gives (307+159)/160 = 2 under the present formula, but 153 plus 153 leaves one septet over, so three parts are sent. A 140-character Cyrillic message gives (140+69)/70 = 2 today, and really takes 67, 67 and 6, which is three parts. The single-part thresholds are right, which is why the bug only shows on longer texts.

The third problem is the doubling rule. CheckExceptionChars matches [ ] { } | ~ ^. The GSM extension table also contains the backslash, the euro sign and form feed. Each of those costs an escape plus a septet, so "SOS €" is six septets, while the present code reports 5. In the other direction, the doubling only exists in 7-bit. GetTextLength applies it even when the text is going out as UCS-2. "Привет [1]" has 10 characters, which is 10 UCS-2 units, but the present code reports 12.

I want one coherent model. First, decide the encoding by checking every character against the full default alphabet and extension table. Then measure the length in the units of that encoding, and pack the text into parts with the single-part and multipart limits. I keep the alphabet as two string constants and look characters up with indexOf. The default alphabet is 127 entries, because I leave out the 0x1B escape code, which only introduces the extension table. The extension table is a short string with form feed, ^, {, }, backslash, [, ~, ], | and €. A text containing a literal escape character is therefore treated as UCS-2, which is the safe answer.

The platform's SmsMessage.calculateLength is the obvious alternative. It is not used anywhere in this fragment, and its results depend on the device's telephony configuration and national language tables. The preview is supposed to describe the message SmsHelper builds, independent of the handset. A small deterministic model in the fragment itself is easier to reason about and to test, so I stay with the approach the file already takes and make it correct.

For the length I walk the characters once. In 7-bit, an extension-table character counts 2 and everything else counts 1. In UCS-2 every char counts 1. That means a character outside the basic plane, such as an emoji, counts 2, because Java stores it as a surrogate pair and UCS-2 SMS sends both code units. The per-character rule goes into a small helper that takes the character and whether the text is 7-bit, so the length and the packing share it.

The part count cannot just divide the length by 153 or 67. An escape plus extension character must stay in one part, and so must the two halves of a surrogate pair. Android does not split those across segment boundaries. So when the text exceeds the single-part limit, I walk it symbol by symbol and start a new part whenever the next symbol does not fit in what remains. With 152 septets of plain text followed by "[" and enough further text to pass 160 septets, the bracket's two septets do not fit in the first 153-septet part, so it opens the second one. Simple rounding would have put it at the boundary. When the whole text fits in one message, the count is 1 without walking. An empty text still gives 0, as the present comment documents and as the old rounding produced, so an empty preview reads the same as before.

The limits become named constants next to the fields: 160, 153, 70 and 67. Their meaning is then visible where they are used instead of hidden in the +69 and +159 rounding offsets.

CheckLang becomes a check for whether the text can be sent as 7-bit. CheckLang is private and has no other users in this file, so I replace it rather than keep a second encoding test that could disagree. CheckExceptionChars is public, and other code may call it. I leave its behaviour exactly as it is and only correct its comment. The comment now says that it covers part of the extension table and that the preview counts no longer depend on it. Widening its pattern would change what existing callers get back.

The preview is updated in two places with nearly identical lines. One is the initial build in onCreatePreferences, inside its NullPointerException guard. The other is the SharedPreferences listener, which sets the count before the length. I fold both into one private method that rebuilds the text, length and count. The two paths then cannot drift apart when the counting changes again. The onCreatePreferences call stays inside the existing try block, and the listener still runs only for the same six keys, so when and where the preview refreshes does not change. The class header comment also gets a sentence saying that the length is the encoded length and that the count follows the 7-bit or UCS-2 limits.

A few edge cases are worth checking. Cyrillic text that happens to contain brackets now counts the brackets once. Text that mixes Latin letters with Greek capitals like Δ or Ω stays 7-bit, because those capitals are in the default alphabet, while Greek lower case forces UCS-2. Characters like ¤, §, ¿ and à are 7-bit. Those like ç in lower case, or â, are not, since only the upper-case Ç is in the table. A lone high surrogate at the end of a string has no partner, so it counts as a single unit and does not break the loop.

A unit test should pin these results down. "SOS [1]" gives 9 septets and one part. "SOS €" gives 6. "Привет [1]" gives 10 with one part. 161 Latin characters give 2 parts, 306 give 2 and 307 give 3. 70 Cyrillic characters give 1 part, 71 give 2 and 140 give 3. 100 Latin characters plus "ї" give a length of 101 and 2 parts. 152 septets followed by "[" give 1 part, because the length of 154 fits in one message. The empty string gives length 0 and 0 parts. Those cases separate the new rules from the old formula at every boundary that changed.

@@ -1,6 +1,8 @@
 /*
  * Edits the settings that shape the outgoing SOS SMS and shows a live preview of the resulting
- * message with its character length and SMS part count. Preference summaries are set from stored
+ * message with its encoded length and SMS part count. The length and count follow the GSM 7-bit
+ * default alphabet when every character belongs to it and UCS-2 otherwise, with the smaller
+ * per-part limits that apply once a message is split. Preference summaries are set from stored
  * values at creation and updated in onPreferenceChange. A SharedPreferences listener rebuilds the
  * preview through SmsHelper after any of the message keys is saved. The listener is registered in
  * onCreatePreferences and onResume and unregistered in onPause and onDestroy.
@@ -40,6 +42,25 @@
 
 	private Preference_SMSPreview sms_preview;
 	private Adapter_MapsList adapter;
+
+	/** Limits for a message sent as one part and for each part of a concatenated message. */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_MULTIPART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_MULTIPART_LIMIT = 67;
+
+	/**
+	 * Characters of the GSM 03.38 default alphabet, one septet each. The escape code 0x1B is left
+	 * out because it only introduces the extension table.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+			+ " !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+			+ "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+	/** Characters of the GSM extension table, each sent as the escape code plus one septet. */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
 
 
 	@Override
@@ -122,10 +143,7 @@
 		try
 		{
 			// Builds the initial preview once; later updates come from pref_change_listener.
-			String sms_text = CreatePreviewSMS();
-			sms_preview.setMessageText(sms_text);
-			sms_preview.setLengthText(String.valueOf(GetTextLength(sms_text)));
-			sms_preview.setCountText(String.valueOf(GetSMSCount(sms_text)));
+			UpdatePreview();
 
 		}catch(NullPointerException e)
 		{
@@ -229,15 +247,20 @@
 					|| key.equals("pref_smsedit_textplace")
 					|| key.equals("pref_editsmstext")
 					|| key.equals("pref_smsedit_mapslist")) {
-				String sms_text = CreatePreviewSMS();
-				sms_preview.setMessageText(sms_text);
-				int textLength = GetTextLength(sms_text);
-				int sms_count = GetSMSCount(sms_text);
-				sms_preview.setCountText(String.valueOf(sms_count));
-				sms_preview.setLengthText(String.valueOf(textLength));
-			}
-		}
-
+				UpdatePreview();
+			}
+		}
+
+	}
+
+	/**
+	 * Rebuilds the preview text together with its encoded length and its part count.
+	 */
+	private void UpdatePreview() {
+		String sms_text = CreatePreviewSMS();
+		sms_preview.setMessageText(sms_text);
+		sms_preview.setLengthText(String.valueOf(GetTextLength(sms_text)));
+		sms_preview.setCountText(String.valueOf(GetSMSCount(sms_text)));
 	}
 
 	/**
@@ -250,56 +273,104 @@
 	}
 
 	/**
-	 * Returns 0 when the text contains at least one Cyrillic letter, otherwise 1. GetSMSCount uses
-	 * this to pick the part size.
-	 */
-	private int CheckLang(String text) {
-		Pattern pattern = Pattern.compile("[а-яА-Я]");
-		Matcher matcher = pattern.matcher(text);
-		if (!matcher.find()) {
+	 * Returns true when every character of the text is in the GSM default alphabet or its
+	 * extension table, so the message can be sent with 7-bit encoding. Any other character,
+	 * Cyrillic or otherwise, makes the whole message go out as UCS-2.
+	 */
+	private boolean IsGsmText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many encoded units one char takes: two septets for an extension-table character
+	 * when the text is sent as GSM 7-bit, otherwise one septet or one UTF-16 unit.
+	 */
+	private int GetCharUnits(char c, boolean gsm) {
+		if (gsm && GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the encoded length: septets for GSM 7-bit text, where each extension-table
+	 * character counts twice because it takes an escape plus a code, and UTF-16 units for UCS-2
+	 * text, where a character outside the basic plane counts twice. For example, "SOS [1]" gives
+	 * 9 and "SOS €" gives 6 as GSM 7-bit, while "Привет [1]" gives 10 as UCS-2.
+	 */
+	private int GetTextLength(String text) {
+
+		boolean gsm = IsGsmText(text);
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += GetCharUnits(text.charAt(i), gsm);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the number of parts the phone sends. A message that fits in one part may hold 160
+	 * septets (GSM 7-bit) or 70 UTF-16 units (UCS-2); a longer one is split into parts of 153
+	 * septets or 67 units, because each part carries a concatenation header. An extension-table
+	 * character or a surrogate pair is never split between two parts. For example, 161 Latin
+	 * characters give 2 parts, 307 give 3, 70 Cyrillic characters give 1, 140 give 3, and an
+	 * empty text gives 0.
+	 */
+	private int GetSMSCount(String text) {
+
+		boolean gsm = IsGsmText(text);
+		int length = GetTextLength(text);
+		if (length == 0) 
+		{
+			return 0;
+		}
+
+		int single_limit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+		if (length <= single_limit) 
+		{
 			return 1;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Each character matched by CheckExceptionChars counts twice, since those characters take an
-	 * escape plus a code in the GSM 7-bit alphabet. For example, "SOS [1]" has 7 characters plus
-	 * 2, giving 9.
-	 */
-	private int GetTextLength(String text) {
-
-		int exception = CheckExceptionChars(text);
-		return text.length() + exception;
-	}
-
-	/**
-	 * Rounds up with integer division, at 70 characters per part for Cyrillic text (UCS-2) and 160
-	 * otherwise. For example, 161 Latin characters give (161+159)/160 = 2 parts, 70 Cyrillic
-	 * characters give 139/70 = 1, and an empty text gives 0.
-	 */
-	private int GetSMSCount(String text) {
-
-		int lang = CheckLang(text);
+		}
+
+		int part_limit = gsm ? GSM_MULTIPART_LIMIT : UCS2_MULTIPART_LIMIT;
 		int SMS_CNT = 1;
-		if (lang == 0) 
-		{
-			int len = GetTextLength(text);
-			len = len + 69;
-			SMS_CNT = len / 70;
-		} else if (lang == 1) 
-		{
-			int len = GetTextLength(text);
-			len = len + 159;
-			SMS_CNT = len / 160;
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) 
+		{
+			char c = text.charAt(i);
+			int units;
+			int step;
+			if (!gsm && Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) 
+			{
+				units = 2;
+				step = 2;
+			} else 
+			{
+				units = GetCharUnits(c, gsm);
+				step = 1;
+			}
+			if (used + units > part_limit) 
+			{
+				SMS_CNT++;
+				used = 0;
+			}
+			used += units;
+			i += step;
 		}
 
 		return SMS_CNT;
 	}
 
 	/**
-	 * Counts the occurrences of [ ] { } | ~ ^ in the text.
+	 * Counts the occurrences of [ ] { } | ~ ^ in the text. These are only part of the GSM
+	 * extension table, so the preview length and part count use GSM_EXTENDED_CHARS instead.
 	 */
 	public int CheckExceptionChars(String txt) {
 		int count = 0;
